The font picker opens at the top of its list every time, and the check mark on the font in use comes from a value read only once, when the list adapter is built. If the reader's font changes while the popup instance is kept and shown again, the old row still carries the check mark. Because the popup is capped at half the screen height, the active font is often scrolled out of sight anyway. The picker should re-read the stored font each time it appears, move the check mark to the right row, and bring the active font into view.

The popup builds its RecyclerView and a `FontAdapter` in `onCreate`, then asks `BookCollectHelper` to load the fonts. The results arrive in `downloadListener.onFontsLoaded`, which hands them to `adapter.setNewData(fonts)`. Which font counts as "in use" is held in `FontAdapter.currentUrl`. That field is filled once, in its initializer, from `CacheUtil.getString(...)`. `updateDownloadViews` then compares it with each row's url to decide between the check mark, the progress button and the size label.

That single read is the root of the stale state. Nothing else in the class ever assigns `currentUrl`. `onCreate` runs once per popup instance, and the popup is probably kept alive between showings by the popup library, which is how it is normally used. So when the stored font changes and the same popup is shown again, the row that was current at construction time keeps its check mark. The row that is really current shows its "downloaded" state instead of the check.

The second gap is position. `getMaxHeight()` returns half of the default maximum, so only a few rows fit. After `setNewData`, nothing moves the list, and the RecyclerView starts at row 0. A reader whose font sits near the bottom has to scroll to find out which one is active. Only then could they pick something else.

I want one behaviour that covers both gaps: each time the popup is shown, re-read the stored font, and bring that font's row into view. I hook this into `onShow`. The base popup calls it after the view is created and attached, and again on every later showing. `onCreate` would be the wrong place, because it runs only once. The file already widens `onCreate` and `getImplLayoutId` to public, so the override of `onShow` follows the same style.

The cache read moves into a small static `readCurrentUrl()` in the adapter. The field initializer keeps exactly the same call with exactly the same arguments, only routed through that method. Then `refreshCurrentUrl()` can reuse it, and the stored key and default stay as they are. I do not touch those arguments at all, and nothing new depends on what they contain.

`refreshCurrentUrl()` compares the stored url with the one the adapter holds and returns early when they match. When they differ, it looks up the row of the old url and the row of the new one. It assigns the field, then calls `notifyItemChanged` for each row it found. I prefer this to `notifyDataSetChanged`, which would rebind every row and reload every preview image through `ImageLoader2` in `convert`. A change of font affects at most two rows. If the old and new url fall on the same position, it notifies once, and a position of -1 is never notified.

The position lookup is `indexOfUrl`. It walks `getData()` and returns the index of the first font whose `getUrl()` equals the given url, or -1. It returns -1 for an empty or null url and skips null entries. The adapter has no header views, so a data index is also the adapter position that `notifyItemChanged` and `scrollToPosition` expect.

Scrolling lives in the adapter as `scrollToCurrent()`, because the adapter already holds `recyclerView`. It returns false when the current font is not in the list yet, and otherwise calls `recyclerView.scrollToPosition` and returns true. I use `scrollToPosition` rather than a smooth scroll. The popup is just opening, and an animated jump would fight the popup's own show animation. On a `LinearLayoutManager`, a position requested before the next layout is kept as pending and applied in that layout. That is what happens right after `setNewData`, so no posting is needed.

Timing is the subtle part. The fonts come from an asynchronous load that `onCreate` starts, and `load(true)` may well deliver more than once, for example a cached list and then a fresh one. If every delivery scrolled, a reader who had already started scrolling could be yanked back to the active row. So the popup keeps a `scrollPending` flag. It starts true, `onShow` sets it to true again, and a successful `scrollToCurrent()` clears it. `onFontsLoaded` and `onShow` both go through `scrollToCurrentIfPending()`. The net effect is one jump per showing: it happens as soon as the list contains the current font, whichever of the two arrives first. If the list arrives before `onShow`, the jump can happen twice to the same row, which is harmless.

One more place has to follow. `updateDownloadViews` tests `currentUrl.equals(fontUrl)`. Until now the field was set once from the cache call with a default argument. From now on `refreshCurrentUrl()` can assign whatever that call returns at any later moment. I switch the test to `TextUtils.equals(currentUrl, fontUrl)`, which gives the same answer for any non-null value and does not depend on the receiver. The surrounding `try` would otherwise swallow a failure and leave the row's views in their previous state.

An example shows the difference. Say the list holds eight fonts and the stored url is that of the font at index 2 when the popup is first built. The reader then switches to the font at index 6 elsewhere and opens the picker again. Today, `currentUrl` still holds index 2's url: row 2 shows the check, row 6 shows its downloaded state, and the list sits at row 0. With the change, `onShow` reads index 6's url, rebinds rows 2 and 6 so the check moves, and scrolls to position 6. If the stored url matches none of the eight fonts, the new lookup gives -1, only row 2 is rebound, nothing is scrolled, and `scrollPending` stays true. A later `onFontsLoaded` that does contain the font can then still bring it into view.

Some things stay as they are. The download-event handler and its key test are untouched, and so are the tags in `convert`. The constructor signature of `FontAdapter`, including the click-listener argument it ignores, also stays. `FontDownloadClickListener` still reaches `view.adapter` and calls `getItem(i)`, and `ImageVisibilityListener` still receives a `FontAdapter`. Both keep working because the field and the type keep their names. The public `currentUrl` field also remains a plain field, so any code that probably assigns it after a tap keeps working. The next `onShow` simply re-syncs it with the stored value.

A test should pin down a few cases. With a stored url equal to the url of item 6, after `refreshCurrentUrl()` the field holds that url and items 2 and 6 are reported as changed. With an unchanged stored url, no item change is reported. `scrollToCurrent()` should return false for an empty list and true once the data contains the current url. In the popup, two consecutive `onFontsLoaded` calls after one `onShow` should scroll only once.

@@ -38,6 +38,9 @@
 
     public FontAdapter adapter;
 
+    // True until the font in use has been brought into view for the current showing.
+    private boolean scrollPending = true;
+
     @Override
     public int getImplLayoutId() {
         return R.layout.jp;
@@ -88,6 +91,23 @@
         super.onDestroy();
         if (EventBusManager.getInstance().isRegistered(this)) {
             EventBusManager.getInstance().unregister(this);
+        }
+    }
+
+    @Override
+    public void onShow() {
+        super.onShow();
+        if (adapter != null) {
+            adapter.refreshCurrentUrl();
+        }
+        scrollPending = true;
+        scrollToCurrentIfPending();
+    }
+
+    // Brings the font in use into view once per showing, as soon as the list holds it.
+    private void scrollToCurrentIfPending() {
+        if (adapter != null && scrollPending && adapter.scrollToCurrent()) {
+            scrollPending = false;
         }
     }
 
@@ -137,7 +157,54 @@
             this.recyclerView = recyclerView;
         }
 
-        public String currentUrl = CacheUtil.getString(decryptText("").intern(), decryptText("").intern());
+        public String currentUrl = readCurrentUrl();
+
+        // Reads the url of the font the reader currently uses from the cache.
+        private static String readCurrentUrl() {
+            return CacheUtil.getString(decryptText("").intern(), decryptText("").intern());
+        }
+
+        // Re-reads the font in use and redraws only the rows whose check mark moves.
+        public final void refreshCurrentUrl() {
+            String storedUrl = readCurrentUrl();
+            if (TextUtils.equals(currentUrl, storedUrl)) {
+                return;
+            }
+            int oldPosition = indexOfUrl(currentUrl);
+            currentUrl = storedUrl;
+            int newPosition = indexOfUrl(storedUrl);
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0 && newPosition != oldPosition) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        // Returns the position of the font with the given url, or -1 if the list does not hold it.
+        public final int indexOfUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return -1;
+            }
+            List<NewReadFont> fonts = getData();
+            for (int i = 0; i < fonts.size(); i++) {
+                NewReadFont font = fonts.get(i);
+                if (font != null && url.equals(font.getUrl())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Scrolls the list to the font in use; returns false while the list does not hold it.
+        public final boolean scrollToCurrent() {
+            int position = indexOfUrl(currentUrl);
+            if (position < 0 || recyclerView == null) {
+                return false;
+            }
+            recyclerView.scrollToPosition(position);
+            return true;
+        }
 
         @Override
         public void convert(@NonNull BaseViewHolder holder, NewReadFont font) {
@@ -187,7 +254,7 @@
                     return;
                 }
                 String fontUrl = font.getUrl();
-                if (currentUrl.equals(fontUrl)) {
+                if (TextUtils.equals(currentUrl, fontUrl)) {
                     progressButton.setVisibility(View.INVISIBLE);
                     downloadOkView.setVisibility(View.VISIBLE);
                     sizeView.setVisibility(View.GONE);
@@ -247,6 +314,7 @@
             if (adapter != null) {
                 if (fonts != null) {
                     adapter.setNewData(fonts);
+                    scrollToCurrentIfPending();
                 }
             }
         }
